Blurring a bitmap that has transparent areas gives dark, greyish fringes around the visible content. The blur averages the raw colour values of fully transparent pixels, which are usually black, into their visible neighbours. Edges next to transparency should fade out in their own colour instead of turning grey. Fully opaque images must blur exactly as they do today.

`doBlur` copies the bitmap, reads it with `getPixels` into an int array, and runs three rounds of horizontal and vertical `boxBlur` passes. Each pass averages the alpha, red, green and blue channels of every pixel in the window independently. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still contributes its RGB to the average even though it contributes nothing visible. Transparent areas in decoded images are almost always 0x00000000, so their black RGB pulls the edges of nearby visible content toward grey while their zero alpha fades those edges out. The result is a dark halo wherever content meets transparency. The app blurs images it loads for display, so this shows on any icon or PNG with transparent margins.

The correct way to average colours of differing opacity is to weight each colour by its alpha. That means premultiplying before the blur and dividing back out afterwards. The blur itself already works on packed ARGB ints, and it does not care whether the channels are premultiplied, so `boxBlur` and `clamp` can stay untouched. I only need to premultiply `pixels` right after `getPixels` and unpremultiply right before `setPixels`, with two small private helpers beside `clamp`. Having each blur pass skip transparent pixels instead would break the constant-time sliding window, because the divisor would vary per position. Premultiplying keeps the window arithmetic exactly as it is.

Here is an example with one horizontal pass at radius 1 over a two-pixel row: opaque white 0xFFFFFFFF followed by transparent 0x00000000. At index 0 the clamped window holds white, white, transparent. Today that gives a = 510/3 = 170 and r = g = b = 170, so the output is 0xAAAAAAAA, a grey at two-thirds opacity. With premultiplication the sums are the same, because white premultiplies to itself and transparent to zero. Unpremultiplying then gives 170·255/170 = 255 per colour channel, so the output is 0xAAFFFFFF, white at two-thirds opacity. As a sample of premultiplication itself, half-transparent red 0x80FF0000 becomes 0x80800000.

For edge cases, pixels with alpha 255 are skipped in both helpers. A fully opaque image blurs to alpha 255 everywhere, because the window sum is 255·window and divides back to 255. Such images therefore come out bit-for-bit as before, which is the common case. Pixels whose blurred alpha is 0 can't be unpremultiplied and are set to 0x00000000. Today they may carry leftover RGB, but that is invisible. After integer division in the blur, each premultiplied channel stays at or below alpha, because the floor of the sums keeps that order. So the rounded division cannot exceed 255, and a `Math.min` guards it anyway. The `radius < 1` early return happens before any of this, so that path is unchanged.

A test should blur a small bitmap that is opaque on one side and transparent on the other. It should check that the edge pixels keep full-intensity colour with reduced alpha. It should also confirm that an all-opaque bitmap gives identical pixels before and after this change.

@@ -43,12 +43,16 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The blur averages premultiplied colours; averaging the raw ARGB values would let the
+        // black RGB of fully transparent pixels bleed into their neighbours as a dark halo.
+        premultiply(pixels);
         // Three box blurs in a row approximate a Gaussian; each round writes the horizontal pass
         // into temp and the vertical pass back into pixels.
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -100,6 +104,36 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    private static void premultiply(int[] pixels) {
+        // Example: 0x80FF0000 (half transparent red) becomes 0x80800000; opaque pixels stay as is.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        // Fully transparent pixels have no colour to recover and become 0x00000000.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     /**
      * Base64转图片，可带"data:image/png;base64,"前缀；无法解析时返回null
      */
